Merging another signature into an existing one silently drops its OCSP responses. The certificates, CRLs and signers of the merged signature are kept, but any responses it carries in its revocation data are never read. So an output built after the merge can lack validation data that the input had, and getOcspResponses does not report them. Merging should keep those responses, but a response the instance already holds must not be embedded a second time. A merged signature whose OCSP entries cannot be read should fail the same way as when parsing one.

Today the class has four places that stream a signature through the Bouncy Castle parser: the InputStream constructor, the two FileHandlerOutputStream constructors, and loadSignature. The three constructors read CRLs and then the other-revocation-info entries under id_ri_ocsp_response, handing each entry to addOcspResponse. loadSignature reads content, certificates, CRLs and signers, but its CRL loop goes straight on to getSignerInfos. Its own comment says it reads "no other revocation info". Whatever OCSP responses the merged signature carries are skipped by the parser and never reach ocspResponseAsn1 or ocspResponses.

That matters because ocspResponseAsn1 is what leaves the instance. generateAttachedSignature hands every entry to the generator through addOtherRevocationInfo, and buildCrlSet( true ) puts each one into the revocation set as a tagged OtherRevocationInfoFormat. The signing code elsewhere merges the current signature into a copy with loadSignature, so that path is probably where responses go missing.

The CRL loop and the OCSP loop are written out three times in the constructors. The only differences are indentation, the comments on the first copy and the spacing in getMatches(null) and while(. Adding a fourth copy to loadSignature would add more of the same. Instead I want one private reader, readRevocationInfo, that does the CRL loop and the OCSP loop exactly as they stand today. All four paths will call it, so they cannot drift apart again. It throws Exception, like the code it replaces, because every caller already sits inside a try that catches Exception and wraps it in ExcecaoCMS with its own message key. loadSignature keeps "excecao.signer.cms.adicionar.assinatura". The constructors keep "excecao.signer.cms.parser.assinatura".

Merging raises a question that parsing does not: duplicates. addOcspResponse makes no duplicate check, and its comment states that adding the same response twice embeds it twice. When a signature is parsed fresh, that is harmless, because the lists start empty and the output mirrors the input. A merge, though, starts from an instance that may already hold the same responses. That happens when it was built with the copying constructor, which copies ocspResponseAsn1, or when it was built from a signature that shares validation data with the one being merged. Blindly re-adding would double every shared response in the encoded output. So the reader takes a flag, skipKnownOcsp. When it is true, an entry whose DER encoding equals the DER encoding of a response already in ocspResponseAsn1 is left out.

I compare against ocspResponseAsn1 and not ocspResponses on purpose. The copying constructor copies only the ASN.1 list, so on a copy ocspResponses is empty even though the copy will embed the responses. Checking the RespostaOCSP list would let every copied response through a second time. Comparing encodings also avoids relying on equality in RespostaOCSP, whose behaviour I would still have to check. OCSPResponse entries are byte-compared via getEncoded( ASN1Encoding.DER ), and the incoming entry is encoded the same way. Since a response added from the merged signature lands in ocspResponseAsn1 right away, a response repeated inside the merged signature itself is also kept once. For a merge that is the sensible result.

I considered putting the duplicate check into addOcspResponse itself. That method is public and documented as not checking. A timestamp generator feeds it a signer's response. Quietly changing it would alter what every other caller gets, so the check belongs to the merge path only. For the same reason the three constructors call the reader with false, and a signature that lists a response twice still comes back with it twice, exactly as now.

Take an example. An instance holds one response R1 in ocspResponseAsn1 because it was copied, so ocspResponses is empty. loadSignature is then given a signature carrying one new CRL and two responses, R1 and R2. Under the present lines the CRL is added and both responses are skipped. ocspResponseAsn1 stays at R1, getOcspResponses returns an empty list, and R2 is missing from both kinds of output. Under the new lines the CRL is added the same way. R1 is recognised by its encoding and skipped. R2 goes through addOcspResponse, so ocspResponseAsn1 becomes R1 then R2, and getOcspResponses returns just R2. The order of the ASN.1 list is what generateAttachedSignature feeds to the generator, so R2 is written after R1.

A second case is a merged signature with no other-revocation-info at all. The store's getMatches( null ) yields nothing, the loop does not run, and the merge behaves exactly as today apart from the extra parser call.

The parser is a streaming one, so the order of calls matters. In the constructors the sequence is content, certificates, CRLs, other revocation info, then signer infos. The helper keeps CRLs and OCSP together in that order. In loadSignature it sits between the certificate loop and getSignerInfos, which matches the constructors. In the InputStream constructor the call stays inside the readAll branch. With readAll false, CRLs and responses are still skipped, and the comment there saying so remains true.

One visible change for callers of loadSignature comes with this: a merged signature whose OCSP entries cannot be decoded now makes loadSignature throw. addOcspResponse raises ExcecaoCMS on a bad encoding, and RespostaOCSP may fail first. Before, such entries were never touched. I accept that, because the constructors already fail the same way on the same input, and a merge that silently loses data is worse. The task states it so callers are not surprised.

I also rewrite the loadSignature comment, since "reading no other revocation info" becomes false. The new text says OCSP responses are merged and that ones already held are left out. The entry cast to DERSequence and the re-encoding into a RespostaOCSP stay as they are in the constructors, so what one parsed response turns into is unchanged. The new comparison needs java.util.Arrays, which I add to the imports next to ArrayList.

Nothing else shifts. CRLs keep their set-and-vector pairing, so a CRL already held is still skipped by crls.add. Certificates and signer handling are left alone in every path. In loadSignature, signers are still built from the raw structure with no certificate lookup. buildCrlSet, the generate methods and the copying constructor are untouched.

A test should merge a signature carrying two responses into a copy that already holds one of them. It should check that ocspResponseAsn1-driven output, for example the revocation set from buildCrlSet( true ), holds exactly two OCSP entries. It should also check that getOcspResponses on the copy returns one. A second test should parse a signature that lists the same response twice through a constructor and confirm that both are still kept. A third should merge a signature without revocation info and confirm that the OCSP counts are unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,27 +213,9 @@
                     }
                 }
 
-                for ( Object entry : bcParser.getCRLs().getMatches( null ) )
-                {
-                    if ( entry instanceof X509CRLHolder )
-                    {
-                        X509CRLHolder bcCrlEntry = (X509CRLHolder) entry;
-                        if ( crls.add( new X509LCR( new ByteArrayInputStream( bcCrlEntry.getEncoded() ), "BC" ) ) )
-                            crlEntries.add( bcCrlEntry.toASN1Structure() );
-                    }
-                }
-
-                // OCSP responses sit in the other-revocation-info choice under the
-                // id-ri-ocsp-response format. Each entry is re-encoded and passed through
-                // addOcspResponse, so both OCSP lists grow together.
-                Store otherRevocationInfo = bcParser.getOtherRevocationInfo( CMSObjectIdentifiers.id_ri_ocsp_response );
-                Iterator<DERSequence> it = otherRevocationInfo.getMatches( null ).iterator();
-
-                while ( it.hasNext() )
-                {
-                    DERSequence entry = it.next();
-                    addOcspResponse( new RespostaOCSP( new ByteArrayInputStream( entry.getEncoded() ) ) );
-                }
+                // CRLs and OCSP responses go through the shared revocation reader; a response
+                // repeated in the input is kept as often as it appears.
+                readRevocationInfo( bcParser, false );
 
             }
             SignerInformationStore signers = bcParser.getSignerInfos();
@@ -329,25 +312,7 @@
                 }
             }
 
-            for ( Object entry : bcParser.getCRLs().getMatches( null ) )
-            {
-                if ( entry instanceof X509CRLHolder )
-                {
-                    X509CRLHolder bcCrlEntry = (X509CRLHolder) entry;
-                    if ( crls.add( new X509LCR( new ByteArrayInputStream( bcCrlEntry.getEncoded() ), "BC" ) ) )
-                        crlEntries.add( bcCrlEntry.toASN1Structure() );
-                }
-            }
-
-            Store otherRevocationInfo = bcParser.getOtherRevocationInfo( CMSObjectIdentifiers.id_ri_ocsp_response );
-            
-            Iterator<DERSequence> it = otherRevocationInfo.getMatches(null).iterator();
-            
-            while( it.hasNext() )
-            {
-                DERSequence entry = it.next();
-                addOcspResponse( new RespostaOCSP( new ByteArrayInputStream( entry.getEncoded() ) ) );
-            }
+            readRevocationInfo( bcParser, false );
 
             SignerInformationStore signers = bcParser.getSignerInfos();
 
@@ -424,25 +389,7 @@
                 }
             }
 
-            for ( Object entry : bcParser.getCRLs().getMatches( null ) )
-            {
-                if ( entry instanceof X509CRLHolder )
-                {
-                    X509CRLHolder bcCrlEntry = (X509CRLHolder) entry;
-                    if ( crls.add( new X509LCR( new ByteArrayInputStream( bcCrlEntry.getEncoded() ), "BC" ) ) )
-                        crlEntries.add( bcCrlEntry.toASN1Structure() );
-                }
-            }
-
-            Store otherRevocationInfo = bcParser.getOtherRevocationInfo( CMSObjectIdentifiers.id_ri_ocsp_response );
-            
-            Iterator<DERSequence> it = otherRevocationInfo.getMatches( null ).iterator();
-            
-            while ( it.hasNext() )
-            {
-                DERSequence entry = it.next();
-                addOcspResponse( new RespostaOCSP( new ByteArrayInputStream( entry.getEncoded() ) ) );
-            }
+            readRevocationInfo( bcParser, false );
 
             SignerInformationStore signers = bcParser.getSignerInfos();
 
@@ -511,6 +458,54 @@
         {
             digestAlgorithmIds.add( new AlgorithmIdentifier( new ASN1ObjectIdentifier( hashAlgorithm.getOid() ) ) );
         }
+    }
+
+    /**
+     * Reads the CRLs and OCSP responses carried by a parsed signature; it must run after the
+     * certificates and before the signer infos are read. Only a CRL the set accepts as new has
+     * its CertificateList appended. OCSP responses sit in the other-revocation-info choice under
+     * the id-ri-ocsp-response format; each entry is re-encoded and passed through
+     * addOcspResponse, so both OCSP lists grow together. With skipKnownOcsp true, an entry whose
+     * DER encoding matches a response already held is left out, so merging a signature that
+     * repeats responses embeds each one once.
+     */
+    private void readRevocationInfo( CMSSignedDataParser bcParser, boolean skipKnownOcsp ) throws Exception
+    {
+        for ( Object entry : bcParser.getCRLs().getMatches( null ) )
+        {
+            if ( entry instanceof X509CRLHolder )
+            {
+                X509CRLHolder bcCrlEntry = (X509CRLHolder) entry;
+                if ( crls.add( new X509LCR( new ByteArrayInputStream( bcCrlEntry.getEncoded() ), "BC" ) ) )
+                    crlEntries.add( bcCrlEntry.toASN1Structure() );
+            }
+        }
+
+        Store otherRevocationInfo = bcParser.getOtherRevocationInfo( CMSObjectIdentifiers.id_ri_ocsp_response );
+        Iterator<DERSequence> it = otherRevocationInfo.getMatches( null ).iterator();
+
+        while ( it.hasNext() )
+        {
+            DERSequence entry = it.next();
+            if ( skipKnownOcsp && isKnownOcspResponse( entry.getEncoded( ASN1Encoding.DER ) ) )
+                continue;
+
+            addOcspResponse( new RespostaOCSP( new ByteArrayInputStream( entry.getEncoded() ) ) );
+        }
+    }
+
+    /**
+     * Compares against ocspResponseAsn1 rather than ocspResponses, since an instance made by the
+     * copying constructor holds only the ASN.1 list.
+     */
+    private boolean isKnownOcspResponse( byte[] encoded ) throws Exception
+    {
+        for ( OCSPResponse known : ocspResponseAsn1 )
+        {
+            if ( Arrays.equals( known.getEncoded( ASN1Encoding.DER ), encoded ) )
+                return true;
+        }
+        return false;
     }
 
     private void setContentFile( FileHandlerOutputStream contentFile )
@@ -904,9 +899,10 @@
     }
 
     /**
-     * Merges another signature's content, certificates, CRLs and signers into this instance,
-     * reading no other revocation info. Content present in the new signature replaces contentFile
-     * after the previous file is closed.
+     * Merges another signature's content, certificates, CRLs, OCSP responses and signers into
+     * this instance. An OCSP response whose encoding matches one already held is not added again.
+     * Content present in the new signature replaces contentFile after the previous file is
+     * closed.
      */
     public final void loadSignature( InputStream is ) throws ExcecaoCMS
     {
@@ -937,15 +933,9 @@
                 }
             }
 
-            for ( Object entry : bcParser.getCRLs().getMatches( null ) )
-            {
-                if ( entry instanceof X509CRLHolder )
-                {
-                    X509CRLHolder bcCrlEntry = (X509CRLHolder) entry;
-                    if ( crls.add( new X509LCR( new ByteArrayInputStream( bcCrlEntry.getEncoded() ), "BC" ) ) )
-                        crlEntries.add( bcCrlEntry.toASN1Structure() );
-                }
-            }
+            // Responses already held, for example ones copied from the signature being extended,
+            // are skipped so the merged output embeds each response once.
+            readRevocationInfo( bcParser, true );
 
             SignerInformationStore signers = bcParser.getSignerInfos();
 
